Every link a user follows inside the in-app web page is cancelled and then started again from scratch. This holds even when it is a community page that should simply stay in the WebView. That doubles the navigation work on each click, and probably on each redirect hop too.

A url from the launching Intent that belongs outside the app still pays for full WebView setup even though the screen closes at once. That setup includes settings, clients, the JavaScript bridge and a back call.

Community links should continue loading without a restart. Off-site urls given at launch should be handed off with no WebView setup.

The link path runs through MyWebViewClient.shouldOverrideUrlLoading, which is called for every navigation the page starts. For a url that FragmentChildrensCommunity.isCommunityHost accepts, it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new top-level load of the same address. So every in-app click costs a cancelled navigation plus a fresh one. On WebView versions that also report server redirects here, each redirect hop probably becomes a new load as well. The WebView already knows how to load the url, so returning false is enough. It then continues the request it has already set up, with its original method and redirect chain.

The launch path has a second waste. initView always finds the WebView and applies six settings before it looks at the url. When the url is non-null and not a community address, it builds a throwaway MyWebViewClient only to reach the external-app code, then calls finish(). As the existing comment admits, finish() does not end initView. initView therefore goes on to install a new MyWebViewClient and an mWebChromeClient, construct a JsInterface, bind it, and call goBack(). All of that happens on a screen that is already closing.

I want the external-app hand-off to live in one private method on the activity, openExternally. It keeps the current try/catch, so ActivityNotFoundException is still only printed. Both the client and initView can call it. That removes the need to instantiate a client just to reuse its body. It also keeps the two paths in step, which is the point of the comment saying launch urls take the same route as clicked links. The inner class can reach a private method of its outer activity, and subclasses such as Agreement do not depend on it.

In initView I compute the host test once into a local communityPage. I do that before the WebView is looked up. When communityPage is false and url is non-null, I open externally, call finish() and return. Further down, the load branch becomes a plain "if (communityPage) loadUrl". I keep the null check in the same place the old else-if had it. I also keep calling isCommunityHost on a null url exactly as before, so whatever it answers for null leads to the same outcome as today. The old comment about initView running to its end is now false and goes away. The class header comment describes the old "hands it to MyWebViewClient" flow, so I update it to the new order.

I considered keeping loadUrl in the client and only skipping it when the url equals the current page. That still cancels and reissues every real click, and it depends on string comparison of urls. Returning false is the documented way to say "let the WebView handle it." For non-community links the client still returns true after the external hand-off, so those never load inside the WebView with JsInterface attached. Which links stay in-app is decided by the same test as before.

Edge cases follow. A null url extra hits neither branch, before or after. The WebView gets configured and nothing loads, which is what happens today. A community url at launch still loads via webview.loadUrl before the clients and interface are installed, in the same order as now. For the early-exit case, webview stays unassigned. Nothing else in this class touches it once the activity finishes, and the field is private, so subclasses cannot either. The goBack call and the progress handling now only run on the path where the WebView is set up.

Here are two examples. A user taps a community link. Under the present lines, shouldOverrideUrlLoading returns true and loadUrl issues a second load of that same url. Under the new lines it returns false and the single original load proceeds. Now suppose the launching Intent carries a url the host test rejects. The present lines apply the settings, start the external activity, finish, then set both clients, bind JsInterface and call goBack. The new lines start the external activity, finish and return before the WebView lookup.

A test should check three things. shouldOverrideUrlLoading returns false for an accepted url and does not call loadUrl on the view. It returns true for a rejected url and fires an ACTION_VIEW intent. Launching with a rejected url finishes the activity without ever installing a WebViewClient or JavaScript interface. A null url should still leave the activity open with nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled in-app web page for the url and title passed in the launching Intent. initView
- * reads the extras, configures the WebView, then either loads the url here, when
- * FragmentChildrensCommunity.isCommunityHost accepts it, or hands it to MyWebViewClient and
- * closes. MyWebViewClient applies the same host test to every later link, so only community pages
+ * reads the extras; a non-null url that FragmentChildrensCommunity.isCommunityHost rejects is
+ * opened in an external app and the screen closes before the WebView is set up. Otherwise initView
+ * configures the WebView and loads an accepted url here. MyWebViewClient applies the same host
+ * test to every later link, so only community pages
  * run in this WebView with JsInterface attached. mWebChromeClient drives the progress bar.
  */
 package com.solderio.activity.center;
@@ -58,6 +59,15 @@
 		});
 		
 		
+		// Off-site urls go straight to an external app; the screen closes without WebView setup.
+		boolean communityPage = FragmentChildrensCommunity.isCommunityHost(url);
+		if (!communityPage && url != null) {
+			// finish() does not return, so return here to skip configuring a WebView for a
+			// screen that is already closing.
+			openExternally(url);
+			finish();
+			return;
+		}
 		webview = (WebView)findViewById(R.id.headwebview_webView);
         WebSettings webSettings = webview.getSettings();
         //关闭密码保存提醒
@@ -73,15 +83,9 @@
         //设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
         //加载：只有同站页面在带JsInterface的WebView内打开，其他交给外部应用
-        if (FragmentChildrensCommunity.isCommunityHost(url)) {
+        if (communityPage) {
             // Community pages are loaded here, where their scripts can reach JsInterface.
             webview.loadUrl(url);
-        } else if (url != null) {
-            // Any other non-null url takes the same external-app path used for clicked links.
-            // finish() then closes this screen, but initView still runs to its end because
-            // finish() does not return.
-            new MyWebViewClient().shouldOverrideUrlLoading(webview, url);
-            finish();
         }
         // 链接在当前WebView内打开
 		webview.setWebViewClient(new MyWebViewClient());
@@ -92,24 +96,29 @@
 		webview.goBack();
 	}
 	/**
-	 * Returning true stops the WebView from loading the url itself, so this method decides where
-	 * every link goes.
+	 * Opens url in whichever installed app handles it. If none does, ActivityNotFoundException is
+	 * only printed and the link does not open.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returning false lets the WebView carry on with the navigation it has already started, so
+	 * community links load without being cancelled and issued again; returning true keeps every
+	 * other link out of the WebView after handing it to an external app.
 	 */
 	public  class MyWebViewClient extends WebViewClient{  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             // 同站链接留在WebView内，其他链接交给外部应用（页面带有JsInterface）
             if (FragmentChildrensCommunity.isCommunityHost(url)) {
-                view.loadUrl(url);  
-            } else {
-                try {
-                    // If no installed app handles the url, ActivityNotFoundException is only
-                    // printed and the link does not open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return false;
             }
+            openExternally(url);
             return true;  
         }  
     }
